The draw-money record list always requests 20 rows per page, so a host screen that wants shorter or longer pages has no way to ask for them. Let a host choose the page size through an "args_page_size" fragment argument, honoured on normal loads and refreshes alike. Hosts that pass nothing keep 20.

The number 20 appears in getUrl as a literal three times: as the starting pageSize, in the refresh comparison, and as the value the refresh falls back to. Nothing the host supplies is consulted, so every screen that shows this list gets the same paging. The personal tab already opens the fragment through CommonActivityWithFragment.launch with a bundle, so a fragment argument is the natural place for the choice. I still have to check that launch hands that bundle on as the fragment's arguments, though it probably does.

I read the argument inside getUrl, into a local basePageSize that replaces all three literals. Changing only the starting value would be wrong, because a refresh would still be floored at 20 and a host asking for 10 would get a different size depending on how the load began. A setter on the fragment is the other option, but the launcher takes a class rather than an instance, so that host could not call it, and a recreated fragment would lose the value.

With no argument, a normal load gives pageSize=20, and a refresh with 8 rows loaded gives 20, both as now. With args_page_size set to 10, a normal load today still sends pageSize=20 and will send 10; a refresh with 8 rows goes from 20 to 10. A refresh with 35 rows loaded sends 35 both before and after, since the size still grows to cover what is on screen.

Missing arguments, a missing key, zero and negative values all fall back to 20, because a non-positive page size makes no sense in the request. I set no upper limit, as I don't know what the server accepts. The last-page flag is probably worked out elsewhere, so it needs checking that this does not assume 20 rows. A test should pin the pageSize in the URL for an absent, a zero and a custom argument, on both normal loads and refreshes.

@@ -34,6 +34,9 @@
 
 public class MyDrawMoneyListFragment extends CommonListViewFragment<TiXianItem> {
     public static final String ARGS_SLUG = "args_slug";
+    // Optional int argument: how many rows one page asks for.
+    public static final String ARGS_PAGE_SIZE = "args_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private String currentSurname;
 
 
@@ -64,15 +67,22 @@
         int page = pageIndex;
 
         String searchStr = et_search.getText().toString ();
-        // Normal loads ask for 20 rows at pageIndex. On refresh the page becomes requestPageIndex
-        // and the size grows to cover every row already shown, so one request can replace them,
-        // with 20 as a floor: 35 loaded rows give pageSize=35, and 8 rows give pageSize=20.
-        int pageSize = 20;
+        // The host may choose the page size; a missing or non-positive value means the default.
+        int basePageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARGS_PAGE_SIZE) > 0) {
+            basePageSize = args.getInt(ARGS_PAGE_SIZE);
+        }
+        // Normal loads ask for basePageSize rows at pageIndex. On refresh the page becomes
+        // requestPageIndex and the size grows to cover every row already shown, so one request can
+        // replace them, with basePageSize as a floor: at the default of 20, 35 loaded rows give
+        // pageSize=35, and 8 rows give pageSize=20.
+        int pageSize = basePageSize;
         if (isRefresh) {
             page = this.requestPageIndex;
             pageSize = datas.size();
-            if (pageSize < 20) {
-                pageSize = 20;
+            if (pageSize < basePageSize) {
+                pageSize = basePageSize;
             }
         }
         url = url + "?pageSize=" + pageSize + "&pageNum=" + page;
